The bale table can't be reordered. The bales always appear in whatever order the server sends them. Someone looking for the heaviest bales, the lowest micronaire, or one batch number has to scroll through the whole table.

Tapping a column header should sort the bales by that column, and tapping the same header again should reverse the order. Tapping the corner cell should sort by batch number. Numeric columns must sort by value, not as text. Empty cells should stay at the bottom. The sorted header should show a small arrow giving the direction.

Today the activity fills a shared `list` once, in the `dataLoaded` callback. It adds the parsed bales in server order and then sets `BaleAdapter` on `container` and `BatchAdapter` on `row`. Nothing else ever touches the list or the adapters, so the order the server chose is the only order the user sees. The header row `column` and the corner cell `kunhao` only get their sizes adjusted, and the header its horizontal translation. Nothing reacts to a tap on them.

The design already makes sorting easy. Both adapters read the same `list`, and `BatchAdapter` inherits `getCount` and `getItem` from `BaleAdapter`. So if I reorder `list` in place and redraw both adapters, every batch number still sits beside its own bale. The alignment the file's header comment stresses comes along for free. I don't need a second list or an index map.

To redraw, I set fresh adapters with `container.setAdapter(new BaleAdapter())` and `row.setAdapter(new BatchAdapter())`, the same two calls the load callback already makes. I considered keeping the adapters in fields and calling `notifyDataSetChanged`. But `MyLinearLayout` and `ColumnLinearLayout` are custom views that take an adapter through `setAdapter`, and I have no evidence they register a data-set observer. Setting the adapter again is the path that is known to work. It probably also makes the body recompute its column widths and fire the `updateColumn` event again. With the same data the widths should come out the same, so the header stays aligned.

The main design decision is the mapping from header cell to value. The body builds its twelve cells in `getView` as an inline array, and the comment there says that order must match the header's column order. I pull that array out into a static helper, `cellsOf`, and move the comment onto it. `getView` and the sort then use the identical column order, and header child `i` sorts by exactly the value drawn under it. A `COLUMN_COUNT` constant of 12 caps how many header children get a click listener. If the layout ever has more header cells than body cells, a tap on the extra ones can't index past the array. The batch-number column isn't one of the twelve, so the corner cell `kunhao` gets its own marker value, `SORT_BATCH` (-1). `SORT_NONE` (-2) is the state before any tap.

Comparing values needs care because every getter returns a String. Weights, lengths, strengths and the micronaire value are numbers written as text. Grade and depot name are real text. Plain string comparison would put "10.2" before "9.8". So when both values parse with `Double.valueOf` I compare them as doubles, and otherwise I fall back to `String.compareTo`.

Mixing the two rules naively breaks transitivity. Take "9", "10" and "5a": numerically 9 < 10, as strings "10" < "5a" and "5a" < "9". That is a cycle, and `Collections.sort` can throw for a comparator that violates its contract. To prevent this, a number always sorts before a non-number, and only two numbers or two non-numbers are compared with each other. That ordering is total and transitive.

Empty cells need a rule of their own. The cells already go through `text`, which turns null and the literal "null" into "". I run the sort values through `text` too and treat a blank value as empty. Empty values go last whichever direction is chosen, so I apply that rule before the ascending/descending flip. If the flip came after, a descending sort would push all the blanks to the top and hide the real extremes. Two empty values compare equal.

`Collections.sort` is stable. Bales with equal values keep their relative order, which starts as server order and later is the order left by the previous sort. Sorting by depot and then by grade therefore groups grades while keeping depots together inside each grade. That is a small but real benefit.

Toggling works through two fields. `sortColumn` remembers the last sorted column and `sortAscending` its direction. A tap on the same column flips the direction, and a tap on a different column starts ascending. If the list has fewer than two bales, the tap returns before changing any state. That covers an empty table (before the response, a non-1 status, or a JSON error) as well as a single bale, where there is nothing to reorder.

That early return matters before the data arrives. Without it, a tap would set empty adapters early, and the later load callback would set them again. That would probably be harmless, but doing nothing is cleaner.

For the arrow, I save the header labels in `onCreate` and the corner cell's label in `kunhaoLabel`. I only save a label when the header child is a `TextView`. Non-text header cells still sort but get no mark. The mark method rewrites every saved label and appends " ↑" or " ↓" only to the sorted one, so the previous column's mark is removed. Keeping the originals stops arrows from piling up on repeated taps. The source already contains non-ASCII text, so the arrow characters are fine.

One visual risk remains. Once `updateColumn` and `updateKunHaoW` have fixed the header widths, a longer label may wrap or clip inside its fixed width. This is probably acceptable for two extra characters, but it should be checked on a narrow column.

I attach the listeners in `onCreate`. The header cells are probably static children of the activity layout, since the existing layout listener already relies on `column.getChildAt(0)` existing. The header is moved by `ViewHelper.setTranslationX`. On current Android versions, translation moves the touch target with the view, so taps land on the cell that is drawn. That is probably fine, though the nineoldandroids proxy on very old devices might behave differently.

Here is an example using the weight column with values "9.8", "", "10.2" from the server. Today the rows show in that order. After one tap on that header, they show 9.8, 10.2, and then the blank row, and the header label gains " ↑". A second tap gives 10.2, 9.8, blank and " ↓". The batch column follows each bale. For grade values "31", "21", "41A", the first tap gives 21, 31, 41A, because "41A" doesn't parse and so goes after the numbers.

A test should load a few bales and click a header child. It should then check that the first row of `container` and the first row of `row` both belong to the smallest bale, and that a second click reverses the order. It should also check that a bale with a null or "null" value stays last in both directions, and that clicking `kunhao` orders the rows by batch number. The existing intent with only `mainId` still works unchanged, because nothing about loading or the extras changes.

@@ -5,6 +5,9 @@
  * shared list, so each batch cell sits beside its own bale row. Header widths and the corner
  * cell's width are set when the "updateColumn" and "updateKunHaoW" events arrive. For this reason
  * the activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * Tapping a header cell sorts the bales by that column and tapping it again reverses the order;
+ * the corner cell sorts by batch number. Sorting reorders the shared list, so the batch numbers
+ * still follow their bales.
  */
 package com.ixnetix.emianbao.activity;
 
@@ -34,6 +37,8 @@
 import com.renlavex.widget.MyProcessDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +74,20 @@
 	 */
 	private final List<BundleModle> list = new ArrayList<BundleModle>();
 	private MyProcessDialog dialog;
+	/** No column has been sorted yet; the bales keep the server's order. */
+	private static final int SORT_NONE = -2;
+	/** The batch-number column, sorted by tapping the corner cell. */
+	private static final int SORT_BATCH = -1;
+	/** Number of body cells per bale, and so of header cells that can sort. */
+	private static final int COLUMN_COUNT = 12;
+	/**
+	 * Header cell index the bales are sorted by, SORT_BATCH or SORT_NONE.
+	 */
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+	/** Header labels as laid out, so the sort mark can be put on and taken off again. */
+	private final List<CharSequence> headerLabels = new ArrayList<CharSequence>();
+	private CharSequence kunhaoLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,25 @@
 				ViewHelper.setTranslationX(column, x);
 			}
 		});
+		// Tapping the corner cell sorts by batch number, tapping a header cell by its column.
+		kunhaoLabel = kunhao.getText();
+		kunhao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortBy(SORT_BATCH);
+			}
+		});
+		for (int i = 0; i < Math.min(column.getChildCount(), COLUMN_COUNT); i++) {
+			View child = column.getChildAt(i);
+			headerLabels.add(child instanceof TextView ? ((TextView) child).getText() : null);
+			final int index = i;
+			child.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sortBy(index);
+				}
+			});
+		}
 		// A missing mainId is sent as "-1".
 		initData(getIntent().getIntExtra("mainId", -1));
 	}
@@ -172,6 +210,42 @@
 		kunhao.setLayoutParams(params);
 	}
 
+	/**
+	 * Sorts the bales by a header cell index, or by batch number for SORT_BATCH. Tapping the
+	 * column already sorted by reverses the order. Empty cells stay at the bottom.
+	 */
+	private void sortBy(final int columnIndex) {
+		if (list.size() < 2) {
+			return;
+		}
+		sortAscending = columnIndex == sortColumn ? !sortAscending : true;
+		sortColumn = columnIndex;
+		Collections.sort(list, new Comparator<BundleModle>() {
+			@Override
+			public int compare(BundleModle a, BundleModle b) {
+				return compareCells(sortValue(a, columnIndex), sortValue(b, columnIndex), sortAscending);
+			}
+		});
+		markSortedHeader();
+		// Both adapters read the one list, so setting them again redraws each batch number
+		// beside its own bale in the new order.
+		container.setAdapter(new BaleAdapter());
+		row.setAdapter(new BatchAdapter());
+	}
+
+	// 在排序的列头后加上升序或降序的箭头
+	private void markSortedHeader() {
+		String mark = sortAscending ? " ↑" : " ↓";
+		kunhao.setText(sortColumn == SORT_BATCH ? kunhaoLabel + mark : kunhaoLabel);
+		for (int i = 0; i < headerLabels.size(); i++) {
+			View child = column.getChildAt(i);
+			CharSequence label = headerLabels.get(i);
+			if (child instanceof TextView && label != null) {
+				((TextView) child).setText(i == sortColumn ? label + mark : label);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -183,6 +257,52 @@
 		return value == null || "null".equals(value) ? "" : value;
 	}
 
+	/**
+	 * A bale's body cells. The order must match both the TextView children of child_layout1 and
+	 * the header's column order. The layout needs at least COLUMN_COUNT TextView children.
+	 */
+	private static String[] cellsOf(BundleModle b) {
+		return new String[] { b.getBundlegrade(), b.getBundlecount(), b.getBundlemavalue(),
+				b.getBundlelength(), b.getBundlestrongth(), b.getBundlechangzheng(),
+				b.getBundleweightm(), b.getBundleweightg(), b.getBundleresurgence(),
+				b.getBundlehetero(), b.getBundlezagong(), b.getBundledepotname() };
+	}
+
+	private static String sortValue(BundleModle b, int columnIndex) {
+		return text(columnIndex == SORT_BATCH ? b.getBundlebatchnum() : cellsOf(b)[columnIndex]);
+	}
+
+	/**
+	 * Empty cells come last in either direction, numbers before text, numbers by value and text
+	 * by its characters. Only the non-empty order is reversed for a descending sort.
+	 */
+	private static int compareCells(String a, String b, boolean ascending) {
+		boolean emptyA = a.trim().length() == 0;
+		boolean emptyB = b.trim().length() == 0;
+		if (emptyA || emptyB) {
+			return emptyA == emptyB ? 0 : emptyA ? 1 : -1;
+		}
+		Double numberA = number(a);
+		Double numberB = number(b);
+		int result;
+		if (numberA != null && numberB != null) {
+			result = numberA.compareTo(numberB);
+		} else if (numberA != null || numberB != null) {
+			result = numberA != null ? -1 : 1;
+		} else {
+			result = a.compareTo(b);
+		}
+		return ascending ? result : -result;
+	}
+
+	private static Double number(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** A bale's measurements, in the header's order. */
 	class BaleAdapter extends BaseAdapter {
 
@@ -206,12 +326,8 @@
 			ViewGroup view = (ViewGroup) LayoutInflater.from(TablesActivity1.this)
 					.inflate(R.layout.child_layout1, parent, false);
 			BundleModle b = list.get(position);
-			// The cell order must match both the TextView children of child_layout1 and the
-			// header's column order. The layout needs at least twelve TextView children.
-			String[] cells = { b.getBundlegrade(), b.getBundlecount(), b.getBundlemavalue(),
-					b.getBundlelength(), b.getBundlestrongth(), b.getBundlechangzheng(),
-					b.getBundleweightm(), b.getBundleweightg(), b.getBundleresurgence(),
-					b.getBundlehetero(), b.getBundlezagong(), b.getBundledepotname() };
+			// cellsOf keeps the cell order shared with the sort by header column.
+			String[] cells = cellsOf(b);
 			for (int i = 0; i < cells.length; i++) {
 				((TextView) view.getChildAt(i)).setText(text(cells[i]));
 			}
